On the referent form, an error raised by pressing OK stays under its field while the user corrects it, and goes away only on the next OK. The second referent is worse: if the user empties it again, which is allowed, its errors remain even when OK is pressed and the form is accepted. An error should disappear as soon as the text entered satisfies the check behind it, and emptying the second referent should remove all of its errors. Typing must never raise an error, the rules applied on OK must stay the same, and recreating the screen must not lose errors that still apply.

The form is checked in one place, handleValidateInscriptionWithReferents, and that is also the only code that takes an error away. For the main referent's phone, the else branch sets refrent1PhoneLayout.error to an empty string, and its comment says this clears a message left from an earlier failed attempt. So a message survives every keystroke until OK is pressed again. The user fills in the missing phone and still sees it marked as wrong.

The second referent has a sharper form of the same problem. Its checks sit inside if (!refrent2Empty), and refrent2Empty is true when the name, first name and phone are all blank. When the user empties that referent after a failed attempt, the whole block is skipped, including whatever clearing it does. The errors then stay on screen although nothing is wrong any more.

Take a second referent with only the phone filled, say "0612345678". Pressing OK flags first name 2 and name 2, as the comment above the block states. The user decides against a second referent and deletes the phone. Today refrent2Empty becomes true on the next OK, the block is skipped, and both errors remain. With the new behaviour, deleting the last digit makes all three fields blank, and both errors go at that moment.

For the main referent, suppose the phone is empty on OK and the user then types "0". At present the message stays until the next OK. With a text listener on the field, the first character makes the text non-empty, which is all the phone check asks for, so the message goes immediately. I do not want to be stricter than the check: if OK accepts "0", a lingering error would be misleading.

The cheapest fix would be an else on the second referent's block that clears its three layouts. That would cover the stale errors on submit, but the user would still get no response while correcting a field. Running the full validation on every change is the opposite extreme: it would flag fields the user has not reached yet. I therefore listen to each field and only ever remove errors there. Raising them remains the job of OK.

The condition for removing an error has to match the one that raised it. The existing comment points out that the required checks use isEmpty, while the test for an empty second referent uses isBlank. The listener follows the same split: a field's own error goes once its text is not empty, and the second referent's errors all go once its three fields are blank. A name 2 holding a single space next to a filled phone 2 passes on OK, so its error goes as well.

To keep the two users of the blank rule from drifting apart, I move it into isReferentSecondaireEmpty, which reads the three fields from binding. The submit code calls it to set refrent2Empty instead of combining the three local strings itself. The strings were read from the same fields just before, in the same click handler, so the result is the same. The comment about isBlank and isEmpty belongs with the rule and moves there too.

Each listener runs the second-referent test whichever field changed, including a field of the main referent. That is slightly more work than needed, but it only sets errors to an empty string on fields that are not required at that moment. In return, one helper, clearErrorOnceFilled, serves all six fields. It takes the field as a TextView, since addTextChangedListener is declared there, and a lambda that clears the matching layout, so I need no assumption about the layout's class beyond the error property the form already sets.

The moment of attaching the listeners matters. When the activity is recreated, the saved texts are put back one after the other, and each of those calls would look like an edit to a listener that is already in place. The layouts probably restore their errors in the same pass. With name 2 restored before phone 2, the second referent could look empty for a moment and lose an error that still applies. Android calls onPostCreate after the instance state is restored, so attaching there avoids this.

There is one trap in using onPostCreate. The early return in onCreate, taken when the extras are incomplete, skips initUI and leaves binding unassigned, yet the framework may still call onPostCreate on that activity. I check ::binding.isInitialized before attaching anything, and I extend the comment on binding to say that it can stay unassigned. Otherwise a screen that today just sends the app home could throw an UninitializedPropertyAccessException.

For callers nothing changes. FavoriCoordonneesActivity starts this screen through the two companion launchers, whose parameters and extras I leave alone. The clearing in the phone's else branch also stays. It is normally redundant once the listener has run, but it keeps the outcome of OK independent of the listeners, so I only correct its comment. The comment on the second referent's block gains a sentence about emptying it.

A test should press OK with an empty phone 1, type one character, and expect that error to be gone while an error on an empty name 1 remains. A second case fills only phone 2, presses OK, clears phone 2, and expects no error on the second referent without another OK. A third recreates the activity while name 2 is flagged and phone 2 is filled, and expects the name 2 error to be the same before and after. It is also worth asserting that emptying a filled required field shows no error until OK is pressed.

@@ -6,13 +6,17 @@
  * On OK, the form is validated and the referents list is attached before ajouterFavori or
  * modifierFavori is called. View-model events then drive the loader and end the screen with
  * RESULT_OK, while back press ends it with RESULT_CANCELED.
+ * After a refused OK, each error is removed as soon as the edited text satisfies its check.
  */
 package com.solvevan.coolncamp.views.animations
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
@@ -38,7 +42,7 @@
 
     /**
      * Assigned in initUI; initViewModel reads it inside its observer, so initUI must run first, as
-     * onCreate does.
+     * onCreate does. It stays unassigned when onCreate returns early, which onPostCreate checks.
      */
     private lateinit var binding: ReservationAnimationReferentBinding
 
@@ -170,6 +174,74 @@
         initViewModel()
     }
 
+    /**
+     * Called once the saved view state is restored, so putting the typed texts back does not count
+     * as an edit and cannot remove an error that still applies.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onCreate returns before initUI when the extras are incomplete.
+        if (::binding.isInitialized) {
+            initErrorClearing()
+        }
+    }
+
+    /**
+     * Typing only ever removes errors; they are raised on OK alone.
+     */
+    private fun initErrorClearing() {
+        clearErrorOnceFilled(binding.activiteReservationsReferentNom1) {
+            binding.activiteReservationsReferentNomLayout1.error = ""
+        }
+        clearErrorOnceFilled(binding.activiteReservationsReferentPrenom1) {
+            binding.activiteReservationsReferentPrenomLayout1.error = ""
+        }
+        clearErrorOnceFilled(binding.activiteReservationsReferentPhone1) {
+            binding.activiteReservationsReferentPhoneLayout1.error = ""
+        }
+        clearErrorOnceFilled(binding.activiteReservationsReferentNom2) {
+            binding.activiteReservationsReferentNomLayout2.error = ""
+        }
+        clearErrorOnceFilled(binding.activiteReservationsReferentPrenom2) {
+            binding.activiteReservationsReferentPrenomLayout2.error = ""
+        }
+        clearErrorOnceFilled(binding.activiteReservationsReferentPhone2) {
+            binding.activiteReservationsReferentPhoneLayout2.error = ""
+        }
+    }
+
+    private fun clearErrorOnceFilled(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same condition as the required checks made on OK.
+                if (!s.isNullOrEmpty()) {
+                    clearError()
+                }
+                // No field of an empty second referent is required, so none may stay in error.
+                if (isReferentSecondaireEmpty()) {
+                    binding.activiteReservationsReferentNomLayout2.error = ""
+                    binding.activiteReservationsReferentPrenomLayout2.error = ""
+                    binding.activiteReservationsReferentPhoneLayout2.error = ""
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses isBlank, so a second referent made only of spaces counts as empty, while the required
+     * checks made on OK use isEmpty.
+     */
+    private fun isReferentSecondaireEmpty(): Boolean {
+        return binding.activiteReservationsReferentNom2.text.toString().isBlank() &&
+            binding.activiteReservationsReferentPrenom2.text.toString().isBlank() &&
+            binding.activiteReservationsReferentPhone2.text.toString().isBlank()
+    }
+
     private fun initUI() {
         // Inflate and set the content view before initAppBar and the field setup, which both rely
         // on the view hierarchy.
@@ -256,9 +328,7 @@
         val refrent2Phone = binding.activiteReservationsReferentPhone2.text.toString()
         val refrent2PhoneLayout = binding.activiteReservationsReferentPhoneLayout2
 
-        // Uses isBlank, so a second referent made only of spaces counts as empty, while the
-        // required checks below use isEmpty.
-        val refrent2Empty = refrent2Nom.isBlank() && refrent2Prenom.isBlank() && refrent2Phone.isBlank()
+        val refrent2Empty = isReferentSecondaireEmpty()
 
         // The checks run phone, first name, name for referent 1, then the same for referent 2, and
         // each failure overwrites focusView. The last failing field gets focus: with name 1 and
@@ -272,7 +342,8 @@
             focusView = refrent1PhoneLayout
             cancel = true
         } else {
-            // Clears any message left from an earlier failed attempt.
+            // A message from an earlier failed attempt is normally gone already, because filling
+            // the field removes it.
             refrent1PhoneLayout.error = ""
         }
 
@@ -295,7 +366,8 @@
         }
 
         // Once any field of the second referent is non-blank, all three become required. For
-        // example, filling only phone 2 flags first name 2 and name 2.
+        // example, filling only phone 2 flags first name 2 and name 2. Emptying the second
+        // referent again removes its errors at once, without waiting for OK.
         if (!refrent2Empty) {
 
             // refrent2Phone is required once the second referent is filled in.
